The map's UI settings let a caller switch gestures on and off one at a time, or all at once, but there is no way to read or apply the gesture state as a whole. That makes a common pattern awkward: turning gestures off for a moment and then putting back exactly what was on before. Turning everything back on would also re-enable gestures that were deliberately off. Callers should be able to capture the current zoom, scroll, tilt and rotate state in a single value and apply it later. Unknown values should be rejected rather than silently ignored.

Right now `UiSettings` is a thin forwarding layer. Each `isXxxEnabled` getter returns what the `IUiSettingsDelegate` reports. Each `setXxxEnabled` setter passes the flag straight through. The class keeps no state of its own.

For gestures there are four separate switches: zoom, scroll, tilt and rotate. There is also `setAllGesturesEnabled`, a single forwarded call. Its comment says that what it changes is decided entirely by the delegate. That covers the blunt cases of everything on or everything off. It leaves a gap, though, because the group has no read side at all.

The gap matters for one pattern in particular. A caller wants to freeze the map during something like a custom animation or an overlay, and then restore it. To do that correctly today they have to call four getters, keep four booleans and later call four setters. The tempting shortcut is `setAllGesturesEnabled(false)` followed by `setAllGesturesEnabled(true)`, and that shortcut is wrong. If rotate was off before, it comes back on.

I know of a sample run and a delegate test that already work with these switches in sequence. One disables all gestures and then re-enables scroll alone. That is exactly the kind of partial state that a save-and-restore needs to round-trip faithfully.

The representation I choose is a bit set of public int constants: `GESTURE_ZOOM` is 1, `GESTURE_SCROLL` is 1 << 1, `GESTURE_TILT` is 1 << 2 and `GESTURE_ROTATE` is 1 << 3. A `GESTURES_ALL` constant is the union of the four. A getter, `getEnabledGestures()`, assembles the mask. A setter, `setEnabledGestures(int)`, applies one.

I considered an enum with an `EnumSet` instead. That would mean a new public type and more machinery for what is a four-flag value. A plain int is trivially storable in a saved-instance bundle, and it fits the flat, primitive style of this class. I also considered a group getter that only answers "are all enabled". That would not help the restore case, which needs the exact mix.

Both new methods are built only on the existing public per-gesture getters and setters, not on new delegate calls. The delegate interface lives elsewhere and I do not want to widen it for this. Composing from the four getters also keeps the promise in the header comment. Every read reflects what the delegate reports at that moment, and the mask is built fresh on each call and never cached. I extend the header comment to say so explicitly.

The setter applies the four flags in a fixed order: zoom, scroll, tilt, rotate. Each goes through its own setter, so the delegate sees exactly the same calls a hand-written sequence would produce.

It deliberately differs from `setAllGesturesEnabled`. `setEnabledGestures(GESTURES_ALL)` touches exactly these four gestures and nothing else. What `setAllGesturesEnabled(true)` touches is up to the delegate. The comment on `setAllGesturesEnabled` currently only contrasts it with the per-gesture setters. I add a sentence pointing at the new mask setter as the precise alternative, so nobody assumes the two are interchangeable.

There are a few edge cases. A mask of 0 disables all four gestures, and `GESTURES_ALL` enables all four. A mask with any bit outside `GESTURES_ALL`, for example 16 or -1, would otherwise be partly honoured and partly ignored. That would hide a typo or a stale stored value. So the setter checks `(gestures & ~GESTURES_ALL) != 0` and throws `IllegalArgumentException` before calling any setter, which means nothing changes on rejection. Negative values always carry high bits, so they are rejected by the same check.

The getter can only ever return values within `GESTURES_ALL`. Therefore anything it returns is always accepted back by the setter, and that is the round-trip guarantee I want to document. The constant values become public API. Since callers may persist them, they must never be renumbered.

Adding static constants makes one existing comment false. The field comment says `mDelegate` is "the only field". With five public constants that is no longer true, so I reword it to "the only instance field". I also say that every public method reaches the delegate through it, which stays true because the new methods go through the forwarding getters and setters. The class Javadoc gets a short paragraph describing the mask and the save-and-restore use, since that is where a caller looks first.

Nothing existing changes behaviour. Every current getter and setter is untouched. The constructor is untouched. The lines in the sample run and the delegate test compile and behave as before.

Here are two concrete examples. Suppose the delegate reports zoom true, scroll true, tilt false and rotate false. Today there is no single call that yields this state. With the new getter, `getEnabledGestures()` returns 1 | 2, which is 3. After a temporary `setAllGesturesEnabled(false)`, calling `setEnabledGestures(3)` leads to `setZoomGesturesEnabled(true)`, `setScrollGesturesEnabled(true)`, `setTiltGesturesEnabled(false)` and `setRotateGesturesEnabled(false)`. Rotate stays off, whereas `setAllGesturesEnabled(true)` would probably have turned it on.

For the second example, `setEnabledGestures(GESTURE_ZOOM | GESTURE_ROTATE)`, which is 9, enables zoom and rotate and disables scroll and tilt. `setEnabledGestures(16)` throws with the message "Unknown gesture bits: 16" and makes no delegate calls.

A test should pin down several things. First, the getter's mask for a mixed state, such as the sequence of all off then scroll on giving exactly `GESTURE_SCROLL`, provided the delegate really clears all four on `setAllGesturesEnabled(false)`, which still has to be checked. Second, that setting a mask and reading it back returns the same value for all sixteen combinations. Third, that an out-of-range mask throws and leaves every per-gesture getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes the map's control and gesture switches by forwarding each getter and setter straight to
  * an engine delegate. It keeps no state of its own, so every read shows whatever the delegate
- * reports at that moment. Instances are made inside this package, for example by
+ * reports at that moment; the combined gesture set is assembled from the per-gesture getters on
+ * each call and is never cached. Instances are made inside this package, for example by
  * WrapperCreators.UI_SETTINGS_CREATOR, and the constructor registers each new object with its
  * delegate.
  */
@@ -11,10 +12,33 @@
 
 /**
  * The map's controls and gestures; get it from {@link AmazonMap#getUiSettings()}.
+ * <p>
+ * Besides the per-gesture switches, the zoom, scroll, tilt and rotate gestures can be read and
+ * applied together as a bit set built from the {@code GESTURE_*} constants, which lets a caller
+ * save the current gestures, change them for a while, and put back exactly what was there.
  */
 public final class UiSettings {
+    /** Bit for the zoom gestures, as read by {@link #isZoomGesturesEnabled()}. */
+    public static final int GESTURE_ZOOM = 1;
+
+    /** Bit for the scroll gestures, as read by {@link #isScrollGesturesEnabled()}. */
+    public static final int GESTURE_SCROLL = 1 << 1;
+
+    /** Bit for the tilt gestures, as read by {@link #isTiltGesturesEnabled()}. */
+    public static final int GESTURE_TILT = 1 << 2;
+
+    /** Bit for the rotate gestures, as read by {@link #isRotateGesturesEnabled()}. */
+    public static final int GESTURE_ROTATE = 1 << 3;
+
     /**
-     * The only field; every public method goes through it, and it is fixed at construction.
+     * Every gesture bit known to {@link #getEnabledGestures()} and {@link #setEnabledGestures(int)}.
+     * These values may be stored by callers and must not be renumbered.
+     */
+    public static final int GESTURES_ALL = GESTURE_ZOOM | GESTURE_SCROLL | GESTURE_TILT | GESTURE_ROTATE;
+
+    /**
+     * The only instance field; every public method reaches the delegate through it, and it is
+     * fixed at construction.
      */
     private final IUiSettingsDelegate mDelegate;
 
@@ -65,8 +89,32 @@
     }
 
     /**
+     * Returns the gestures that are enabled right now as a combination of the {@code GESTURE_*}
+     * bits; 0 means none of the four is enabled and {@link #GESTURES_ALL} means all of them are.
+     * Each bit is read from its own getter, so the value matches what those getters report at
+     * the time of the call.
+     */
+    public int getEnabledGestures() {
+        int gestures = 0;
+        if (isZoomGesturesEnabled()) {
+            gestures |= GESTURE_ZOOM;
+        }
+        if (isScrollGesturesEnabled()) {
+            gestures |= GESTURE_SCROLL;
+        }
+        if (isTiltGesturesEnabled()) {
+            gestures |= GESTURE_TILT;
+        }
+        if (isRotateGesturesEnabled()) {
+            gestures |= GESTURE_ROTATE;
+        }
+        return gestures;
+    }
+
+    /**
      * A single forwarded call rather than a run of the per-gesture setters below, so what it
-     * changes is decided entirely by the delegate.
+     * changes is decided entirely by the delegate. To switch exactly the zoom, scroll, tilt and
+     * rotate gestures, or to restore a saved mix of them, use {@link #setEnabledGestures(int)}.
      */
     public void setAllGesturesEnabled(final boolean enabled) {
         mDelegate.setAllGesturesEnabled(enabled);
@@ -107,4 +155,22 @@
     public void setZoomGesturesEnabled(final boolean enabled) {
         mDelegate.setZoomGesturesEnabled(enabled);
     }
+
+    /**
+     * Enables exactly the gestures whose bits are set and disables the rest of the four, in the
+     * order zoom, scroll, tilt, rotate, each through its own setter. A value returned by
+     * {@link #getEnabledGestures()} can be passed back to restore that state.
+     *
+     * @throws IllegalArgumentException if {@code gestures} has a bit outside {@link #GESTURES_ALL};
+     *         in that case nothing is changed
+     */
+    public void setEnabledGestures(final int gestures) {
+        if ((gestures & ~GESTURES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown gesture bits: " + gestures);
+        }
+        setZoomGesturesEnabled((gestures & GESTURE_ZOOM) != 0);
+        setScrollGesturesEnabled((gestures & GESTURE_SCROLL) != 0);
+        setTiltGesturesEnabled((gestures & GESTURE_TILT) != 0);
+        setRotateGesturesEnabled((gestures & GESTURE_ROTATE) != 0);
+    }
 }
